The call row on the about screen passes the layout's phone text straight into a "tel:" URI and opens the dialer. On a device with no dialer app, such as a Wi‑Fi tablet, that start is not caught, so the screen crashes. If the text holds spaces, dashes, a label or a '#', the dialer may get a garbled number. If the text is empty, the dialer opens blank.

The row should dial a cleaned‑up number. When dialing is impossible, the number should go on the clipboard with a short notice. A long press should also copy it.

Today initListeners reads the text of about_tv_phone once, turns it into a String and gives it to CallClickListener. On click, that listener builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and calls startActivity directly. Nothing checks whether any app can handle the intent. Nothing checks what the text contains. Nothing helps a user who cannot dial at all.

The first real problem is the missing dialer. On a device with no telephony, nothing handles ACTION_DIAL with a tel URI, so startActivity throws ActivityNotFoundException. onClick does not catch it, so it reaches the main thread and closes the app. For a screen whose only real job besides showing text is to put the user in touch with customer service, that is the worst result. The user loses the screen and never sees the number in a usable form.

The second problem is how the number is built. Uri.parse does no encoding, so every character of the displayed text ends up in the URI as it is. Suppose the layout shows the number with a separator, such as "400-800-1234". Today the URI is "tel:400-800-1234", and most dialers tolerate that. If the text also holds a label or a '#', though, Uri.parse reads "#" as the start of a fragment. For example, "tel:123#4" hands the dialer only "123". An empty text gives the URI "tel:" and a blank dialer, with no hint of what went wrong.

I want one fix that covers all three: a cleaned number, a fallback when dialing fails, and a direct way to copy the number. I clean the text once, where it is read, with a small static normalizePhone. It keeps digits, '+', '*', '#', and the pause and wait marks ',' and ';', and drops everything else. The result is passed to both listeners, so the dial path and the copy path always agree on the number.

I then build the URI with Uri.fromParts("tel", phone, null) instead of joining strings. fromParts encodes the scheme-specific part, so a '#' that survives cleaning becomes %23 and no longer cuts the number short. For a plain digit string the result does not change. "4008001234" gives "tel:4008001234" either way. For "400-800-1234" the dialer now receives "tel:4008001234", which dials the same number.

For the missing dialer I wrap startActivity in a try and catch ActivityNotFoundException. I considered checking intent.resolveActivity against the package manager first. The try/catch is more direct, though, and it does not depend on how package visibility treats the query on newer platform versions. The catch falls back to a new private copyPhone method on the activity. That method puts the number on the clipboard and shows a toast reading "客服电话已复制：" followed by the number. On a tablet, clicking the row therefore gives "客服电话已复制：4008001234" instead of a crash.

A long press on the same row also copies the number. I add a CallLongClickListener as another static nested class holding the activity, matching how every other handler here is written. It also keeps the long-click handler from holding an implicit reference through an anonymous class. onLongClick returns true, so the press counts as consumed and the row does not also fire its click and open the dialer right after the copy. Callers and tests that only click the row still see a dialer intent, now built from the cleaned number.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData exists only from API 11 on. I have not pinned down this app's minimum SDK, and it is probably old, given the age of the rest of the code. The service object returned on newer platforms is a subclass of the old type, so the cast works everywhere. setText(CharSequence) is deprecated, so copyPhone carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else.

An empty number needs its own case. If cleaning leaves nothing, because the layout shows only a label or the text is blank, opening the dialer or copying an empty string helps no one. Both CallClickListener and copyPhone check for that and show "暂无客服电话" instead. I keep that text in one constant, NO_PHONE_TEXT, so the two paths cannot drift apart. Because the click path returns before the try, an empty number never reaches the dialer or the clipboard. I do not null-check the text passed to normalizePhone, because TextView.getText never returns null.

The rest stays as it was. The number is still read once at setup from the displayed text, so the existing comment about the layout deciding the dialed number still holds. I extend it to say that labels, spaces and dashes are dropped first. The class comment at the top describes what each handler does, so it has to mention the copy fallback and the long press, or it would no longer be accurate. The javadoc on CallClickListener gets the same addition. The comment inside onClick loses its "tel:" plus number wording, because the URI is no longer built by joining strings, and gains a note on why fromParts is used.

Back, the function item and the help item are untouched. The order in onCreate, and the reliance on initViews having filled callLayout before initListeners runs, is unchanged. Another part of the program starts this activity with a plain explicit intent and no extras, and this work needs no extras, so that caller is unaffected. The Robolectric test that builds the activity with setup() still goes through onCreate the same way, now with the extra listener registration on callLayout.

Edge cases I have thought through: full-width digits in the layout text would be dropped by normalizePhone, since it accepts only ASCII '0' to '9'. That should probably be checked against the actual layout string. A '+' is kept wherever it appears rather than only at the start, which a dialer will simply show as entered. Repeated long presses copy again and toast again, which is harmless. The toast uses the activity as its context and is shown on the UI thread from a click callback, so no extra handling is needed.

A test should pin down four things. Clicking the call row should produce an ACTION_DIAL intent whose data is "tel:" followed by only the digits of the displayed text. Long-clicking should put that same digit string on the clipboard and should not start any activity. When the framework is set up to reject unresolvable intents, which Robolectric can probably be configured to do, clicking should copy the number rather than throw. Each expected value follows from normalizePhone. For "400-800-1234" that means exactly "4008001234" in both the intent data and the clipboard.

@@ -2,17 +2,22 @@
  * Shows the "about us" screen. onCreate inflates the layout into the base activity, then runs
  * initViews, initContent and initListeners in that order, because the later two use the fields
  * initViews fills. Each click handler is a static nested class that holds the activity. Back
- * closes the screen, the call row opens the dialer, the function item opens FunctionActivity, and
- * the help item opens HelpCenterActivity.
+ * closes the screen, the call row opens the dialer (or copies the number when the device has no
+ * dialer), a long press on the call row copies the number, the function item opens
+ * FunctionActivity, and the help item opens HelpCenterActivity.
  */
 package com.product.yiqianzhuang.activity.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.product.yiqianzhuang.R;
 import com.product.yiqianzhuang.activity.base.BaseActivity;
@@ -25,6 +30,8 @@
 	private RelativeLayout callLayout;
 	private TextView functionText, helpText, contentText;
 	int flag;
+
+	private static final String NO_PHONE_TEXT = "暂无客服电话";
 
 	/**
 	 * Caches the views that initContent and initListeners use. It must run after inflateContent,
@@ -54,11 +61,43 @@
 		findViewById(R.id.about_imv).setOnClickListener(new AboutBackListener(this));
 		// The number is read from the text already shown in the layout, and only once at setup.
 		// Changing the displayed number in the layout therefore changes the number that gets
-		// dialed.
-		String phone = ((TextView)findViewById(R.id.about_tv_phone)).getText().toString();
+		// dialed. Anything but digits and dial symbols (labels, spaces, dashes) is dropped first.
+		String phone = normalizePhone(((TextView)findViewById(R.id.about_tv_phone)).getText());
 		callLayout.setOnClickListener(new CallClickListener(this, phone));
+		callLayout.setOnLongClickListener(new CallLongClickListener(this, phone));
 		functionText.setOnClickListener(new FunctionClickListener(this));
 		helpText.setOnClickListener(new HelpClickListener(this));
+	}
+
+	/**
+	 * Keeps only the characters a dialer understands: digits, '+', '*', '#', and the pause and
+	 * wait marks ',' and ';'. Labels, spaces and dashes in the displayed text are dropped, so
+	 * "400-800 1234" becomes "4008001234". Returns an empty string if nothing is left.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the service number on the clipboard and tells the user, for devices that cannot dial
+	 * and for users who want to paste the number elsewhere.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhone(String phone) {
+		if (phone.length() == 0) {
+			Toast.makeText(this, NO_PHONE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -87,7 +126,7 @@
 	}
 
 	/**
-	 * 拨打客服电话：打开拨号界面，号码已填好
+	 * 拨打客服电话：打开拨号界面，号码已填好；没有拨号应用时改为复制号码
 	 */
 	private static class CallClickListener implements View.OnClickListener {
 		private final AboutAcitivity activity;
@@ -100,9 +139,39 @@
 
 		@Override
 		public void onClick(View v) {
-			// ACTION_DIAL only opens the dialer with "tel:" plus the number filled in, so the user
-			// still has to press call. No call permission is needed for this.
-			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			if (phone.length() == 0) {
+				Toast.makeText(activity, NO_PHONE_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
+			// press call. No call permission is needed for this. fromParts encodes characters such
+			// as '#' that would otherwise cut the "tel:" URI short.
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+			} catch (ActivityNotFoundException e) {
+				// Tablets and other devices without telephony have no dialer; keep the number usable.
+				activity.copyPhone(phone);
+			}
+		}
+	}
+
+	/**
+	 * 长按客服电话：复制号码
+	 */
+	private static class CallLongClickListener implements View.OnLongClickListener {
+		private final AboutAcitivity activity;
+		private final String phone;
+
+		CallLongClickListener(AboutAcitivity activity, String phone) {
+			this.activity = activity;
+			this.phone = phone;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			activity.copyPhone(phone);
+			// Consumed, so the row does not also fire its click and open the dialer.
+			return true;
 		}
 	}
 
